Tapping a camera row asks only for the main stream. If the server returns no address for it, or the request fails, the user gets the failure toast, even when the camera's sub stream might still play. The tap should try the sub stream once before giving up, so the camera can still be watched at lower quality. The toast should appear only when both attempts fail.

Today `onItemClick` makes one `GetPreviewURL` call. In `setParams` it sends the bound `deviceId` as `cameraIndexCode` along with fixed options, and `streamType` is hard-coded to 0. There are two ways to fail. One is `onError`, when the request itself fails. The other is the catch in `onNext`, where a null at either `getData()` level throws. Both go straight to the same "获取预览地址失败" toast. Nothing else is tried, although the request body already carries a stream-type field the server accepts. A camera whose main stream is busy or unavailable is a dead row, even if its sub stream could be played.

I want the request to take the stream type as a parameter. So I move the body of `onItemClick` into a private `requestPreview(final int streamType)`, and `onItemClick` just calls it with the main stream. In both failure paths the subscriber checks which stream it was asking for. If it was the main stream, it calls `requestPreview` again with the sub stream. Otherwise it shows the existing toast. `setParams` puts `streamType` from the parameter instead of the literal 0. Two named constants, `STREAM_MAIN = 0` and `STREAM_SUB = 1`, keep the meaning readable next to the other fields. The parameter has to be `final` because the anonymous subscriber and `getParams` classes read it.

I considered keeping a retry counter field on the holder. That would be state shared across taps, and since holders are recycled it could leak between rows. Passing the stream type down the call keeps each tap's attempt self-contained. The chain ends by construction, because the sub-stream attempt never falls back again. I also considered letting the user pick the stream type up front, but the row has only a click listener and nowhere to offer a choice.

There are some edge cases. The catch in `onNext` also covers an exception from `PlayActivity.showMe`. Such an exception on the main stream now leads to a sub-stream request rather than an immediate toast, which is acceptable because the end result is still either playback or the same toast. `deviceId` is still read when the body is built, so both attempts use the same camera. The toast text is unchanged, and the user still sees exactly one toast per failed tap. The comments about the toast and about "fixed stream options sent the same for every camera" become false, so I reword them. A test should pin down three things. When the main response has `getData().getData()` null, a second request goes out with `streamType` 1. When that request also fails, exactly one toast is shown. When the main stream succeeds, no second request is made.

Here is an example. Suppose the server answers the main request with an empty inner `data`. Today that throws in `onNext`, and the user sees the toast with `streamType` 0 as the only attempt. Under the new code the same response triggers a request with `streamType` 1. If that returns a URL, `PlayActivity.showMe` opens it. If `onError` fires for the main request and the sub request then errors too, the user sees one toast after the second failure.

@@ -54,6 +54,11 @@
      */
     private String deviceId;
 
+    /** Stream asked for first on a tap. */
+    private static final int STREAM_MAIN = 0;
+    /** Stream asked for once when the main stream yields no playable address. */
+    private static final int STREAM_SUB = 1;
+
     public VideoSpotHolder(Context context, int layoutId) {
         super(context, layoutId);
         mContext = context;
@@ -78,7 +83,15 @@
 
         LogUtil.e("playUrl = " + streamUrl);
 
-        // Ask the server for a preview stream address of this camera, then play it
+        // Ask for the main stream first; a failure falls back to the sub stream once
+        requestPreview(STREAM_MAIN);
+    }
+
+    /**
+     * Ask the server for a preview stream address of this camera, then play it. A failure on the
+     * main stream asks once more for the sub stream; only a failure there shows the toast.
+     */
+    private void requestPreview(final int streamType) {
         new VideoListModel().GetPreviewURL(new Subscriber<PreviewBean>() {
             @Override
             public void onCompleted() {
@@ -87,8 +100,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the same toast as a malformed response in onNext.
-                ToastUtils.showToast(getContext(), "获取预览地址失败！请稍后再试");
+                // A failed request is handled like a malformed response in onNext.
+                if (streamType == STREAM_MAIN) {
+                    requestPreview(STREAM_SUB);
+                } else {
+                    ToastUtils.showToast(getContext(), "获取预览地址失败！请稍后再试");
+                }
             }
 
             @Override
@@ -96,12 +113,16 @@
 
                 try {
                     // The URL is nested two data levels deep. A null at either level throws, and
-                    // the catch turns that into the failure toast rather than a crash.
+                    // the catch turns that into the sub stream fallback or the failure toast.
                     String url = previewBean.getData().getData().getUrl();
                     PlayActivity.showMe(getContext(), url);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ToastUtils.showToast(getContext(), "获取预览地址失败！请稍后再试");
+                    if (streamType == STREAM_MAIN) {
+                        requestPreview(STREAM_SUB);
+                    } else {
+                        ToastUtils.showToast(getContext(), "获取预览地址失败！请稍后再试");
+                    }
                 }
             }
 
@@ -109,10 +130,10 @@
             @Override
             public void setParams(JSONObject jsonBody) {
                 try {
-                    // The camera is chosen by the bound device id; the remaining keys are fixed
-                    // stream options sent the same for every camera.
+                    // The camera is chosen by the bound device id and the stream by this attempt;
+                    // the remaining keys are fixed stream options sent the same for every camera.
                     jsonBody.put("cameraIndexCode", deviceId);
-                    jsonBody.put("streamType", 0);
+                    jsonBody.put("streamType", streamType);
                     jsonBody.put("protocol", "rtsp");
                     jsonBody.put("transmode", 1);
                     jsonBody.put("expand", "streamform=rtp");
